A bad text from the server can do more harm than it should. If a server text's placeholders do not fit the arguments the app passes, asking for that text throws and takes the screen down, although a bundled text exists. If the stored server strings cannot be parsed on a reload, every good server text already in memory is lost. In both cases the app should carry on with the best text it still has. The error output should also say which stored value or text was at fault, including for the citation payment texts, instead of only a bare stack trace.

The formatting variant of get takes whatever get(resId) returns and hands it straight to String.format. That text may come from the server, since server strings win over bundled ones. The arguments are fixed by the app's code, while the pattern can change without a release. Nothing checks that the two agree, and String.format throws an IllegalFormatException when they do not. So a typo in a remotely maintained text becomes a runtime exception in whichever screen asks for it.

Take the e-mail confirmation text, which EmailVerificationActivity requests with one argument, the address. If the server text is "Sent to %s, code %s", the second placeholder has no argument and today's line throws a MissingFormatArgumentException. With the change, the same call notes the problem and returns the bundled resource formatted with the same address. A server text of "Sent to %s" formats normally and gives exactly what it gives now, because the fallback is only reached through the exception.

The fallback needs to know whether the failing pattern came from the server. I could catch around the existing expression and then compare the text with the resource, but looking up the server text by its resource entry name first is clearer: try that one if it is there, and otherwise format the resource. It also settles what happens when the bundled pattern itself is wrong. That is a mistake in the app, there is nothing better to show, and it keeps throwing as it does today. Returning the raw pattern with its percent signs would hide such a mistake, so I don't want that.

The second weakness is in mapFromAppData. When a JSONException is caught, the method prints the trace and then still assigns the new map to serverStrings. On a first read that is right, because the field must not stay null and the bundled texts take over. On a reload it throws away a good set of texts in favour of a map that is empty or only partly filled. Texts that had been overridden flip back to their bundled wording in the middle of a session.

Concretely, suppose memory holds a server text "Please wait" for loading, and the stored value then becomes {"loading":"One moment" without its closing brace. A reload today ends with an empty map, so the bundled loading text shows. After the change the reload leaves the map alone and "Please wait" stays. If the same broken value is met on the very first read, the result is an empty map, as now. An empty stored value never reaches the catch, so it still clears the texts.

Keeping the older texts also keeps their entries consistent with each other. SplashActivity sends the "0_version" entry as the version, and a retained map still carries the version that belongs to its texts, so nothing claims to be newer than it is. After a restart there is nothing in memory to retain, and the broken value leads to the bundled texts again.

The third gap is that the handlers give no context. Both JSON handlers print only the trace, so a reader has to work out which of the two stored values was bad. A small shared private method can print one sentence naming the stored value or the text, followed by the trace. I keep to standard error and printStackTrace, as the file does already, rather than the Android log class, which may not be available to plain unit tests. The format arguments stay out of the sentence because they can be an address or card digits. In getRmcPayString the returned value does not change: it still falls through to the app's own text for the key.

Tests should pin down a server text with one placeholder too many returning the formatted bundled text, a well-formed server text still winning, and a broken stored value on reload leaving earlier texts in place. ServerStringsTest already reloads through mapFromAppData(true), so it is the natural home for them. It still has to be checked whether any case there expects a broken value to empty the map.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 
     /**
      * Reads SERVER_STRINGS from AppData into memory. Without reload, strings already read are kept.
+     * They are also kept when a reload finds a stored value that cannot be read.
      */
     public static void mapFromAppData(boolean reload) {
         if (!reload && serverStrings != null) {
@@ -43,7 +45,12 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (serverStrings != null) {
+                    // Older server texts are better than dropping all of them.
+                    report("SERVER_STRINGS cannot be read, keeping the texts already in memory", e);
+                    return;
+                }
+                report("SERVER_STRINGS cannot be read, falling back to the bundled texts", e);
             }
         }
         serverStrings = strings;
@@ -63,8 +70,22 @@
         return text != null ? text : context().getString(resId);
     }
 
+    /**
+     * The text with its placeholders filled in. A server text whose placeholders do not fit the
+     * arguments is passed over for the bundled one; a bundled text that does not fit still throws.
+     */
     public static String get(int resId, Object... args) {
-        return String.format(get(resId), args);
+        String key = context().getResources().getResourceEntryName(resId);
+        String text = serverString(key);
+        if (text != null) {
+            try {
+                return String.format(text, args);
+            } catch (IllegalFormatException e) {
+                report("server text " + key + " does not fit its " + args.length
+                        + " argument(s), using the bundled one: " + text, e);
+            }
+        }
+        return String.format(context().getString(resId), args);
     }
 
     /**
@@ -116,10 +137,19 @@
                     return json.getString(key);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                report("RMC_PAY_STRINGS cannot be read, using the app's own text for " + key, e);
             }
         }
         return get(key);
+    }
+
+    /**
+     * Prints which text or stored value is at fault, then the exception. Leave format arguments out
+     * of the problem, they can be personal (an e-mail address, the digits of a card).
+     */
+    private static void report(String problem, Exception e) {
+        System.err.println("Strings: " + problem);
+        e.printStackTrace();
     }
 
     private static int resourceId(String key) {
